A navigation argument can only hold one boolean, float, integer, long or string today. A destination that needs several values, such as a set of ids or a list of tags, has to squeeze them into one string and unpack them by hand. Let an argument of any of these types be declared as an array, through an extra boolean on the constructor. It should be stored in and read from the Bundle as the matching array, have its own type name, and survive a trip through route text, commas and null strings included. Existing single-value arguments must behave as before.

The class describes exactly one value per argument. `typeIndex` picks the type, and every method switches on it: `put` casts the incoming object to a single boxed value and stores that, `getName` answers with a plain word such as `boolean` or `float`, and the string branch of `get` fetches one string. Nothing in the type can say that an argument holds several values.

The effect is easy to see with index 0 and the value `{true, false}` as a `boolean[]`. `put` reaches `bundle.putBoolean(key, (Boolean) value)` and the cast throws a ClassCastException. The string branch does the same at `(String) value` when it is given a `String[]`. The only way through is for the caller to glue the values into one string and invent a separator, which each caller then has to escape and split alone.

The first question is how to declare an array. The most obvious route is to give arrays new index values, say from 5 upwards. The class comment rules that out: any value other than 0 to 3 is a nullable string, so an index of 7 already has a meaning, and reusing it would silently alter an argument that works today. Being an array is also independent of which element type is used, so a separate flag models it better than five more numbers.

So I add a public `isArray` field and a three-argument constructor, and keep the two-argument one, which passes false. Existing construction compiles as it does now and gets the single-value behaviour. Each public method except `getName` checks the flag first and goes on into the present single-value code when it is false, so the single-value branches themselves need no change.

The Bundle side is straightforward because Bundle has a matching array method for each of the five types. For a missing key or a stored null, reading gives null. That mirrors the string branch, which returns a null `value` when the key is absent or holds null. An array is a reference, so null is a natural answer and needs no sentinel check with two different defaults.

The name gets a `[]` suffix on the element name, so index 0 reports `boolean[]` instead of `boolean`. I keep the present switch as the source of the element name and add the suffix on top, which means the two can never drift apart. It matters that the names differ, since an array of booleans and a single boolean are not interchangeable for anything that compares or prints them.

The route text needs the most thought. Strings are URI-encoded by `serializeValue`, while `parseValue` hands its text back as a string without decoding it, so the route is probably decoded once somewhere between the two. If I encoded each element and joined them with commas, that one decoding would turn an encoded comma inside an element back into a bare comma before I could split, and the element would break in two.

For that reason string elements are encoded on their own, joined, and the joined text is encoded as a whole. The outer layer is removed in transit just as it is for a single string, and `parseArray` splits on commas before it decodes each element. Numbers and booleans contain no comma, so they need only the outer layer. The price is that a string with special characters looks doubly escaped in the route, which I accept because it keeps the values intact.

The second trap is the empty case. With plain joining, an empty array and an array holding one empty string would both become empty text. I therefore write a comma after every element rather than between elements. An empty array is empty text and one empty string is a lone comma. On the way back, splitting with a limit of -1 keeps all empty parts, and the last part is discarded only when it is empty. Text typed by hand without the final comma, such as `1,2`, still gives two elements.

Null follows from the same rule. The bare word `null` means the array itself is null, while an array holding one null string is `null,` before the outer encoding, so the two stay distinct. What does not survive is a string element whose text is literally `null`: it comes back as a null element. Single strings already have that ambiguity, because `parseValue` turns the text null into a null value, and I prefer the same rule in both places to a special escape for arrays only.

Take index 4 with the elements `a,b` and null. Today `put` throws on the cast, and parsing `a,b` with this index yields one string containing a comma. With the array flag set, the inner text is `a%2Cb,null,` and the serialized form is `a%252Cb%2Cnull%2C`. After one decoding, `parseValue` receives `a%2Cb,null,`, splits it into two elements plus an empty tail, and produces `a,b` and null again. For index 0, `{true, false}` serializes to `true%2Cfalse%2C` and parses back from `true,false,`.

Elements go through the same parsing code as single values, now held in `parseSingle`, so an array element accepts exactly the spellings the single type accepts and fails in the same way on bad text. To avoid five copies of the loop I build the result with `java.lang.reflect.Array`, which creates a true `boolean[]` or `long[]` and unwraps the boxed element on assignment. Routes are short, so the cost of reflective access does not worry me, and the result can be passed straight to `put`.

Two things outside these methods deserve a check. An empty array gives empty text, which probably works as a query parameter but not as a path segment, just as a single empty string already encodes to nothing. And if any code compares argument values with `equals`, two arrays with the same contents will not match, so such a comparison would probably need to look at the contents. The comment in `serializeValue` saying that only index 4 is encoded also has to be limited to single values, because it would otherwise be wrong for arrays.

Tests should pin a round trip for each of the five element types, going through `serializeValue`, one `Uri.decode`, `parseValue`, `put` and `get`. The string cases should include a comma, a percent sign, an empty string, a null element, an empty array and a null array, each expected to stay distinct. I would also test `1,2` without a final comma, a bad element such as an empty one among integers, and a type built with the two-argument constructor, to show that its name and its route text are what they are today.

@@ -2,23 +2,35 @@
  * Describes one navigation argument type, chosen by typeIndex: 0 boolean, 1 float, 2 integer, 3
  * long, and any other value a nullable string. Its methods read and write the value in a Bundle
  * and parse it from route text. For index 4, it also serializes a string into route text, and
- * parseValue turns the text null back into a null value.
+ * parseValue turns the text null back into a null value. When isArray is set, the argument is a
+ * whole array of the chosen type, and its route text lists the elements in order, each followed by
+ * a comma.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+
 public final class NavArgType extends NavTypeBase {
     public final int typeIndex;
+    // True when the argument holds an array whose elements have the type chosen by typeIndex.
+    public final boolean isArray;
 
     public NavArgType(boolean isMandatory, int typeIndex) {
+        this(isMandatory, typeIndex, false);
+    }
+
+    public NavArgType(boolean isMandatory, int typeIndex, boolean isArray) {
         super(isMandatory);
         this.typeIndex = typeIndex;
+        this.isArray = isArray;
     }
 
     @Override
     public final Object get(String key, Bundle bundle) {
+        if (isArray) return getArray(key, bundle);
         int typeIndex = this.typeIndex;
         Object value = null;
         switch (typeIndex) {
@@ -70,8 +82,24 @@
         }
     }
 
+    private Object getArray(String key, Bundle bundle) {
+        // A missing key and a stored null both read as null, as they do for a single string.
+        return switch (typeIndex) {
+            case 0 -> bundle.getBooleanArray(key);
+            case 1 -> bundle.getFloatArray(key);
+            case 2 -> bundle.getIntArray(key);
+            case 3 -> bundle.getLongArray(key);
+            default -> bundle.getStringArray(key);
+        };
+    }
+
     @Override
     public final String getName() {
+        String elementName = getElementName();
+        return isArray ? elementName + "[]" : elementName;
+    }
+
+    private String getElementName() {
         switch (typeIndex) {
             case 0: return "boolean";
             case 1: return "float";
@@ -83,6 +111,39 @@
 
     @Override
     public final Object parseValue(String str) {
+        return isArray ? parseArray(str) : parseSingle(str);
+    }
+
+    private Object parseArray(String str) {
+        // The bare word null is a null array; an array holding one null string is "null,".
+        if (str.equals("null")) return null;
+        String[] parts = str.split(",", -1);
+        // Every element is followed by a comma, so the last part is normally empty and is not an
+        // element. Hand-written text may leave out the final comma, as in "1,2".
+        int count = parts.length;
+        if (parts[count - 1].isEmpty()) count--;
+        Object array = Array.newInstance(getElementClass(), count);
+        for (int i = 0; i < count; i++) {
+            Object element = parseSingle(parts[i]);
+            // Strings in an array carry their own URI encoding, so "a%2Cb" is the one element
+            // "a,b".
+            if (element instanceof String) element = Uri.decode((String) element);
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    private Class<?> getElementClass() {
+        return switch (typeIndex) {
+            case 0 -> boolean.class;
+            case 1 -> float.class;
+            case 2 -> int.class;
+            case 3 -> long.class;
+            default -> String.class;
+        };
+    }
+
+    private Object parseSingle(String str) {
         int typeIndex = this.typeIndex;
         // Indices outside 0 to 3 parse as strings, with the literal text null becoming a null
         // value.
@@ -128,6 +189,10 @@
 
     @Override
     public final void put(Bundle bundle, String key, Object value) {
+        if (isArray) {
+            putArray(bundle, key, value);
+            return;
+        }
         switch (typeIndex) {
             case 0:
                 bundle.putBoolean(key, (Boolean) value);
@@ -156,10 +221,33 @@
         }
     }
 
+    private void putArray(Bundle bundle, String key, Object value) {
+        key.getClass();
+        switch (typeIndex) {
+            case 0:
+                bundle.putBooleanArray(key, (boolean[]) value);
+                break;
+            case 1:
+                bundle.putFloatArray(key, (float[]) value);
+                break;
+            case 2:
+                bundle.putIntArray(key, (int[]) value);
+                break;
+            case 3:
+                bundle.putLongArray(key, (long[]) value);
+                break;
+            default:
+                bundle.putStringArray(key, (String[]) value);
+                break;
+        }
+    }
+
     @Override
     public String serializeValue(Object value) {
+        if (isArray) return serializeArray(value);
         int typeIndex = this.typeIndex;
-        // Only index 4 is encoded here; every other index uses the base serialization.
+        // Of the single values, only index 4 is encoded here; every other index uses the base
+        // serialization.
         if (typeIndex != 4) {
             return super.serializeValue(value);
         }
@@ -173,4 +261,22 @@
             return encode;
         }
     }
+
+    private String serializeArray(Object array) {
+        if (array == null) return "null";
+        StringBuilder text = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // A null string is written as the text null, like a single null string.
+            String elementText = String.valueOf(element);
+            if (element instanceof String) elementText = Uri.encode(elementText, null);
+            // A comma after every element, not just between them, keeps an empty array apart from
+            // an array holding one empty string.
+            text.append(elementText).append(',');
+        }
+        // The whole text is encoded once more, so that a comma inside a string is still escaped
+        // when parseValue splits the decoded text.
+        return Uri.encode(text.toString(), null);
+    }
 }
